In the external web page tab, links open inside the tab's own WebView, but nothing lets the user return from them: the back key ignores the pages visited there. When the system recreates the fragment, the tab also starts again at its first page.

While the tab is in front, the back key should step through the visited pages, and behave as it does now on the first one. The visited pages should survive recreation, without the freshly fetched URL replacing them. If the history is too large to save safely, the tab should load its page as today.

The fragment sets an empty WebViewClient so that link navigation stays inside this WebView. The consequence is that a user who taps a link is now several pages deep in a small browser, yet initView attaches nothing that reacts to the back key. WebView does not act on that key by itself, so the event passes on to the activity, which probably leaves the screen or the app. Keeping links inside the tab is only half a feature without a way back through them.

The second gap concerns recreation. The fragment keeps its type id in the arguments, but it stores nothing about the WebView. After a rotation or after process death, the presenter is asked for the URL again and onDataLoaded calls loadUrl with it, so the user lands on the first page. Once the back key works on the history, losing that history on rotation becomes more noticeable, so I treat both as one piece of work.

For the back key I have two options: a callback on the activity's back dispatcher, or a key listener on the WebView. The dispatcher only helps if the hosting activity lets it run, and a home screen often overrides its back handling. The listener stays within this fragment and needs nothing from the activity. Its cost is that it only fires while the WebView has focus, which it normally has after the user taps a link. It also depends on back arriving as a key event, so an app that opts into predictive back would need the dispatcher instead.

Focus brings one trap. HomeFragment adds this fragment to a list together with others, probably for a pager, and a WebView in a page that has been swiped away can still hold focus. Without a guard, pressing back in another tab could silently move the hidden page. The fragment already uses onResume and onPause to tell the pager about sliding, so it treats being resumed as being in front. I use isResumed with the same meaning, and the listener declines the key otherwise.

The down and up events need care as well. If canGoBack is true, both are consumed, but goBack runs only on ACTION_UP and only when the event is not cancelled. Acting on both would skip two pages per press, and holding the key would repeat the jump. When canGoBack is false, the listener returns false and the key goes where it goes today.

Take a user who opens page A from onDataLoaded and taps through to B. Today a back press in the WebView is left unhandled, and A is never shown again. With the listener, the down event returns true and does nothing else, the up event calls goBack, and A appears. A second press finds canGoBack false, so the listener returns false and the activity receives the key as before.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list. Storing only the current URL would be simpler, but it would bring the user back to B with no way to A, which defeats the first half of the work. I put the history in a nested Bundle under its own key, so that the WebView's entries cannot collide with whatever else is in the fragment's state. saveState returns null when there is nothing to save, and in that case nothing is written.

Saved state travels through a binder transaction with limited room, and a long history or very long URLs could make it fail with an exception. That would be a new crash caused by a convenience. I therefore measure the nested Bundle with a Parcel and keep it only up to 100 * 1024 bytes, that is 102400. A state of 102400 bytes is saved and one of 102401 is dropped. After a drop the tab simply loads its page from the presenter, which is today's behaviour.

Restoring belongs in onViewStateRestored. initView calls requireView, so it probably runs from onViewCreated or shortly after, and by then mWebView is set and JavaScript is enabled. If mWebView is still null, or restoreState returns null, pageRestored stays false and the normal load takes place. The flag is assigned on every call, so a stale true cannot survive into a newly created view.

The presenter will still answer after a restore, and its loadUrl would put page A on top of the restored B. So onDataLoaded skips the first answer with code 0 when pageRestored is true, and clears the flag, which means that a later answer loads as usual. With code 0 and A's URL after a restore at B, the present lines show A, whereas the new ones leave B in place. The price is that a URL changed on the server is not picked up by that first answer. A non-zero code still returns early, but its comment about a blank page is no longer always true, so I reword it.

Tests should pin down that one press moves exactly one page, that the first page leaves the key unconsumed, and that a paused fragment never moves its WebView. Recreating the fragment at B should show B, with A reachable by the back key, and a second answer from the presenter should load its URL. A history above the limit should lead to an ordinary load. newInstance and the signature of onDataLoaded stay as they are, so HomeFragment and HomePresenter need no change.

@@ -2,11 +2,14 @@
  * Shows a WebView tab for one type id. lazyLoadData asks the presenter for the page URL, and
  * onDataLoaded loads it only when the response code is 0. The fragment posts
  * HomeTabSlideSwitchEvent with false when it resumes and true when it pauses. It also forwards
- * onResume and onPause to the WebView.
+ * onResume and onPause to the WebView. The back key steps through the WebView's history, which is
+ * saved with the fragment's state. After a restore the first URL from the presenter is skipped.
  */
 package com.dalridex.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,8 +33,15 @@
      */
     private var mWebView: WebView? = null
     private lateinit var mPresenter: HomePresenter<*>
+    /**
+     * True from restoring a saved history until the first URL from the presenter is skipped.
+     */
+    private var pageRestored = false
 
     companion object {
+        private const val KEY_WEB_STATE = "webState"
+        // Saved state goes through a binder transaction, so a larger history is not kept.
+        private const val MAX_WEB_STATE_BYTES = 100 * 1024
 
         @JvmStatic
         fun newInstance(typeId: Int): HomeWebFragment {
@@ -61,6 +71,19 @@
         // Setting an empty client keeps link navigation inside this WebView instead of handing it
         // to another app.
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {}
+        mWebView?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key was used to go back inside the WebView.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = mWebView ?: return false
+        // The WebView can keep the focus after its tab has left the front.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isResumed || !webView.canGoBack()) return false
+        // The down event is consumed too, but only the release moves one page back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
     }
 
     override fun lazyLoadData() {
@@ -71,8 +94,13 @@
      * 加载外链数据
      */
     fun onDataLoaded(bean: HomeWebPageBean) {
-        // Any non-zero code is ignored, leaving the page blank.
+        // Any non-zero code is ignored, leaving the page blank or as it was restored.
         if (bean.code != 0) return
+        // The restored page is already showing, so the first URL must not replace it.
+        if (pageRestored) {
+            pageRestored = false
+            return
+        }
         requireView().findViewById<WebView>(R.id.webView).loadUrl(bean.data.url)
     }
 
@@ -89,6 +117,32 @@
         EventBus.getDefault().post(HomeTabSlideSwitchEvent(true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (mWebView?.saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        // If nothing could be restored, the URL from the presenter is loaded as usual.
+        pageRestored = webState != null && mWebView?.restoreState(webState) != null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // WebView timers are shared by the whole process, so they are resumed before this instance
